In the opening window, both menu buttons are wired by hand in the same way: each has its own text call, its own anonymous listener that only forwards to a handler, and a handler that starts by hiding the window. The shared 160 px width is also written six times in the layout. A third menu entry would mean copying all of this again, and it would be easy to forget to hide the window or to get the width wrong. The two buttons should be declared once, in one consistent way. The window's look and what each button does must stay exactly the same.

Right now initComponents creates startButton and howToPlayButton as empty buttons. Further down, each gets a setText call and an anonymous ActionListener. That listener does nothing but call startButtonActionPerformed or howToPlayButtonActionPerformed with the event, and neither handler uses the event. Both handlers then open with the same setVisible(false) before doing their own step. So half of each handler, and all of each listener, is copied from the other button.

The layout has a smaller copy of the same problem. The horizontal group gives each button 160 as its minimum, preferred and maximum size, which is six literals that must agree. Both buttons sit in one centred column, so a button with a different width would look wrong. That value should live in one constant.

The shared rule is simple: "a menu button hides this window, then moves on to something else." I want one private helper that takes the label and the next step as a Runnable. It builds the button with the JButton(String) constructor, attaches a single listener that calls setVisible(false) and then runs the step, and returns the button. The two fields are then assigned from it at the top of initComponents, and the separate setText and listener blocks go away. The handlers shrink to what actually differs. startGame stores a new Game in MainClass.game and keeps the comment explaining why it goes there and not into a local. showHowToPlay makes MainClass.description visible.

I thought about keeping the event-taking handlers and passing them as ActionListener method references. That removes the anonymous classes, but setVisible(false) would still be repeated in each handler, and that repeated line is the part most likely to be forgotten when a new entry is added. Another option was to subclass JButton, but that is far too much for two buttons. A Runnable passed to a helper puts the "hide first" rule in one place and keeps each handler to one line of intent. The handlers are private, and their old names were tied to the generated listener style, so renaming them to startGame and showHowToPlay affects no other file.

Nothing outside this class should notice. MainClass still builds the form with the no-argument constructor and calls setVisible(true). description still calls MainClass.startForm.setVisible(true) to come back. The order inside each click is unchanged: the window hides first, and then the game is created or the description is shown. The labels "Start" and "How to Play" are the same. The layout still uses 160 for all three size values of each button, so pack() produces the same window size. The constant is declared as 160 and the layout comment that mentions 160 px buttons stays accurate.

Two clicks show that behaviour is the same. Today, clicking Start runs the anonymous listener, then startButtonActionPerformed(evt), then setVisible(false), then MainClass.game = new Game(). Afterwards the form is hidden and MainClass.game holds a fresh Game. With the helper, the click runs the one shared listener, which calls setVisible(false) and then startGame, which assigns MainClass.game = new Game(), so the end state is identical. Clicking How to Play today hides the form and shows MainClass.description. With the helper, the shared listener hides the form and showHowToPlay shows the description, again the same result.

One edge case is re-entry. When the description's Back button shows this window again, the same button objects are still there with their one listener each, so a later Start click still hides the form before creating the game. As before, no listener is added twice. I use method references (this::startGame), which need Java 8 or later. That is very probably what the project already targets, but it still has to be confirmed against the build settings.

A test should check that after MainClass.main only the start form is visible, which the existing window test probably covers already. It should also press each button programmatically with doClick. After Start, the form should not be visible and MainClass.game should be non-null. After How to Play, the form should be hidden and MainClass.description visible. A final check that both buttons have a width of 160 after pack would pin down the layout constant.

@@ -17,8 +17,8 @@
     private void initComponents() {
 
         titleLabel = new javax.swing.JLabel();
-        startButton = new javax.swing.JButton();
-        howToPlayButton = new javax.swing.JButton();
+        startButton = createMenuButton("Start", this::startGame);
+        howToPlayButton = createMenuButton("How to Play", this::showHowToPlay);
 
         // Closing this window exits the program.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -28,20 +28,6 @@
         titleLabel.setFont(new java.awt.Font("Arial", 1, 36));
         titleLabel.setText("Brawler");
 
-        startButton.setText("Start");
-        startButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                startButtonActionPerformed(evt);
-            }
-        });
-
-        howToPlayButton.setText("How to Play");
-        howToPlayButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                howToPlayButtonActionPerformed(evt);
-            }
-        });
-
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Title and both 160 px buttons in one centred column, 80 px from each side.
@@ -50,8 +36,8 @@
                 .addGap(80)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
                     .addComponent(titleLabel)
-                    .addComponent(startButton, 160, 160, 160)
-                    .addComponent(howToPlayButton, 160, 160, 160))
+                    .addComponent(startButton, BUTTON_WIDTH, BUTTON_WIDTH, BUTTON_WIDTH)
+                    .addComponent(howToPlayButton, BUTTON_WIDTH, BUTTON_WIDTH, BUTTON_WIDTH))
                 .addGap(80)
         );
         // 40 px margins at top and bottom, 30 px under the title and 18 px between the buttons.
@@ -72,15 +58,30 @@
         setLocationRelativeTo(null);
     }
 
-    private void startButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        setVisible(false);
+    // Fixed width shared by every menu button so they line up in the centred column.
+    private static final int BUTTON_WIDTH = 160;
+
+    /**
+     * Creates a menu button that hides this window and then runs the given next step.
+     */
+    private javax.swing.JButton createMenuButton(String text, Runnable next) {
+        javax.swing.JButton button = new javax.swing.JButton(text);
+        button.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setVisible(false);
+                next.run();
+            }
+        });
+        return button;
+    }
+
+    private void startGame() {
         // MainClass.game is where Gameover and the tests find the running game, so the new game is
         // stored there rather than in a local.
         MainClass.game = new Game();
     }
 
-    private void howToPlayButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        setVisible(false);
+    private void showHowToPlay() {
         MainClass.description.setVisible(true);
     }
 
